The employee update payload is close to useless today: getEmployeeUpdateFields takes a full EmployeeNewObj, but only employee_code reaches the output, so a changed name, shift or position never leaves the server. Callers should be able to say which employee fields an update carries and have just those sent next to employee_code, under the same rules the create payload follows for optional data. If an identification number is sent, the update should ask for it to be unique, as create does. Create payloads and existing update calls must keep producing what they produce now.

getEmployeeUpdateFields has a name that promises more than it does. It receives an EmployeeNewObj, which getEmployeeInformation reads for names, identification data, organization, position, type, shift, role and optional information, and it copies employee_code alone into the employee object. Its own comment says that every other field is ignored. Someone who changes a shift code and builds an update gets text that identifies the employee and says nothing about the change.

The cause is simply that the mapping from EmployeeNewObj to JSON keys lives inline in getEmployeeInformation and nowhere else. That method also carries small rules: the identification number goes out only when it is not empty, identification_type only when the number has 13 characters, role_code only when not empty, and optional_information only when not null. An update that carries fields needs the same key names and the same rules, and a second hand-written copy would drift.

The tempting shortcut is to let the existing update method send everything the object holds. I reject that for two reasons. First, current callers get only employee_code and may depend on it. Second, an update that always sends every non-null value could overwrite data the caller never meant to touch. A half-filled EmployeeNewObj with an empty lastname_en would push an empty last name.

So the caller has to choose. I keep the one-argument method with its present output and add a two-argument form that takes a String array of key names. A String array suits this class, which already takes one in getStringListToJsonArray, and the names are simply the JSON keys, such as shift_code or firstname_th. That avoids inventing a second vocabulary for the same fields.

For the mapping itself, I move the key-by-key part of getEmployeeInformation into a private helper that returns the complete employee object. The update then copies across only the requested keys that this object holds. The alternative is to pass the selection into every put, which clutters each line of the mapping. It also risks steering optional_information into a different put overload, since org.json treats maps and plain objects differently depending on the declared type. Copying finished values leaves the mapping calls as they stand.

The options block needs the same treatment. Create lists identification_number under options.unique_field whenever a number is present. Both payloads can share one wrapper that looks at the employee object actually being sent: if it holds identification_number, options is added, otherwise it is not. For create this condition is equivalent to the present one, because the key is set exactly when the number is not empty. It also makes the comparisons with "[]" and "{}" unnecessary, since no empty container is ever built.

For update, checking the outgoing object rather than the EmployeeNewObj matters. An object may well have an identification number while the caller asks only for shift_code. Testing the source object would then request uniqueness for a field that is not in the payload. Testing what is sent avoids that mismatch.

Take an EmployeeNewObj with employee_code "E042", shift_code "S2" and identification number "1234567890123". Under the present lines the update gives {"employee":{"employee_code":"E042"}}, whatever else is set. The one-argument call still gives that. With shift_code requested, the result is {"employee":{"employee_code":"E042","shift_code":"S2"}}, with no options, even though the object has an identification number. Key order inside an object is not something I rely on.

Request identification_number for the same object and the employee part carries employee_code and "1234567890123", while options becomes {"unique_field":["identification_number"]}. identification_type is not added on its own; the caller names it too if it should go out. If the number is "AB1234", a request for both keys sends only the number, because the 13-character rule keeps the type out, exactly as in create.

A requested key with nothing behind it is left out. A null value never becomes a key, since org.json's put with null removes the key, and an empty role_code is skipped by the existing rule. An empty shift_code is different: create writes it as an empty string, so a requested empty shift_code is sent as empty too. That is useful for clearing such a field, but it does mean role_code cannot be cleared this way. An unknown or misspelled name is also left out silently, so I say in the comment that a requested key without a value is dropped.

employee_code is always written first from the object, so listing it among the requested names does no harm. A null array means no extra fields, which is how the one-argument method delegates. I build the full mapping only when an array is given, so the existing call still reads nothing but employee_code from the object. A null EmployeeNewObj still ends in the catch blocks and yields "".

The helpers declare throws JSONException, which compiles whether the org.json in use makes that exception checked or unchecked. They catch nothing themselves. If they swallowed a failure, a broken mapping could turn into a partial payload, whereas letting it through keeps the printed trace and the "" result in the public methods. I add that to the class comment, which currently describes only the caught case. The helpers stay static and synchronized like the rest; the lock is reentrant, so calling them from a public method is safe.

What tests should pin down is, first, that create output is unchanged for an object with no identification number, with a 13-character one and with a shorter one, comparing parsed objects rather than text. Then the update: the one-argument call with a fully filled object gives only employee_code, a single requested field goes out alone beside it, and options appears only when the identification number is both requested and set.

What remains to be checked outside this class is whether the receiving service accepts options.unique_field on an update as it presumably does on a create. In particular, it should not treat the employee's own unchanged number as a duplicate. Until a caller requests identification_number, nothing depends on that, because existing update calls keep sending the same text. Callers that want real updates still have to move to the form that names fields.

@@ -5,7 +5,8 @@
  * synchronized, so all calls take the single JSonUtil class lock and run one at a time, including
  * their use of the shared DatetimeUtil formatters. Errors are caught and printed, and the caller
  * gets "" (or null for the JSONObject-returning methods and getResultMessageToJson) instead of an
- * exception.
+ * exception. The private employee payload helpers let exceptions through to the public method that
+ * called them, which handles them in that same way.
  */
 package server.mastertime.util;
 
@@ -435,6 +436,38 @@
 	}
 	
 	/**
+	 * Maps empObj onto the keys of the "employee" object, for both the create and the update
+	 * payload. A null value leaves its key out, because put with null removes the key.
+	 */
+	private synchronized static JSONObject getEmployeeFields(EmployeeNewObj empObj) throws JSONException {
+		JSONObject  jsonObjEmp = new JSONObject();
+		jsonObjEmp.put("employee_code", empObj.getEmployee_code());
+		jsonObjEmp.put("firstname_th", empObj.getFirstname_th());
+		jsonObjEmp.put("lastname_th", empObj.getLastname_th());
+		jsonObjEmp.put("firstname_en", empObj.getFirstname_en());
+		jsonObjEmp.put("lastname_en", empObj.getLastname_en());
+		if(!StringUtil.isEmpty(empObj.getIdentification_number())){
+			jsonObjEmp.put("identification_number", empObj.getIdentification_number());
+			// identification_type goes out only for a 13-character identification number; any
+			// other length sends the number alone.
+			if(empObj.getIdentification_number().length() == 13)
+				jsonObjEmp.put("identification_type", empObj.getIdentification_type());
+		}
+		jsonObjEmp.put("organization_code", empObj.getOrganization_code());
+		jsonObjEmp.put("position_code", empObj.getPosition_code());
+		jsonObjEmp.put("employee_type_code", empObj.getEmployee_type_code());
+		jsonObjEmp.put("shift_code", empObj.getShift_code());
+		if(!StringUtil.isEmpty(empObj.getRole_code())){
+			jsonObjEmp.put("role_code", empObj.getRole_code());
+		}
+		if(empObj.getOptional_information() != null){
+			jsonObjEmp.put("optional_information", empObj.getOptional_information());
+		}
+		
+		return jsonObjEmp;
+	}
+	
+	/**
 	 * Builds an employee create payload. Optional keys (identification data, role_code,
 	 * optional_information) are written only when present, and an options block is added only when
 	 * it has content.
@@ -442,73 +475,45 @@
 	public synchronized static String getEmployeeInformation(EmployeeNewObj empObj){
 		String result = "";
 		try {
+			JSONObject  jsonObjEmp = getEmployeeFields(empObj);
+			result = getEmployeePayload(jsonObjEmp).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Only employee_code is taken from empObj; every other field is ignored. Use the overload with
+	 * field names to send more.
+	 */
+	public synchronized static String getEmployeeUpdateFields(EmployeeNewObj empObj){
+		return getEmployeeUpdateFields(empObj, null);
+	}
+	
+	/**
+	 * Sends employee_code plus the keys named in fields, for example "shift_code", with the values
+	 * the create payload would give them. A named key that has no value there, or is not an
+	 * employee key at all, is left out; null fields sends employee_code alone.
+	 */
+	public synchronized static String getEmployeeUpdateFields(EmployeeNewObj empObj, String[] fields){
+		String result = "";
+		try {
 			JSONObject  jsonObjEmp = new JSONObject();
 			jsonObjEmp.put("employee_code", empObj.getEmployee_code());
-			jsonObjEmp.put("firstname_th", empObj.getFirstname_th());
-			jsonObjEmp.put("lastname_th", empObj.getLastname_th());
-			jsonObjEmp.put("firstname_en", empObj.getFirstname_en());
-			jsonObjEmp.put("lastname_en", empObj.getLastname_en());
-			if(!StringUtil.isEmpty(empObj.getIdentification_number())){
-				jsonObjEmp.put("identification_number", empObj.getIdentification_number());
-				// identification_type goes out only for a 13-character identification number; any
-				// other length sends the number alone.
-				if(empObj.getIdentification_number().length() == 13)
-					jsonObjEmp.put("identification_type", empObj.getIdentification_type());
-			}
-			jsonObjEmp.put("organization_code", empObj.getOrganization_code());
-			jsonObjEmp.put("position_code", empObj.getPosition_code());
-			jsonObjEmp.put("employee_type_code", empObj.getEmployee_type_code());
-			jsonObjEmp.put("shift_code", empObj.getShift_code());
-			if(!StringUtil.isEmpty(empObj.getRole_code())){
-				jsonObjEmp.put("role_code", empObj.getRole_code());
-			}
-			if(empObj.getOptional_information() != null){
-				jsonObjEmp.put("optional_information", empObj.getOptional_information());
+			if(fields != null){
+				JSONObject  jsonObjAll = getEmployeeFields(empObj);
+				for (String field : fields) {
+					if(jsonObjAll.has(field)){
+						jsonObjEmp.put(field, jsonObjAll.get(field));
+					}
+				}
 			}
 			
-			//options
-			JSONArray jsonUniqueFieldArray = new JSONArray();
-			// A present identification number is also listed under options.unique_field, so the
-			// payload asks for it to be unique.
-			if(!StringUtil.isEmpty(empObj.getIdentification_number())){
-				jsonUniqueFieldArray.put("identification_number");
-			}
-			JSONObject  jsonObjObtions = new JSONObject();
-			// Comparing the text with "[]" and "{}" is how empty containers are detected, so
-			// neither unique_field nor options is emitted empty.
-			if(!StringUtil.isEmpty(jsonUniqueFieldArray.toString()) && !jsonUniqueFieldArray.toString().equals("[]"))
-					jsonObjObtions.put("unique_field", jsonUniqueFieldArray);
-			
-			JSONObject  jsonObj = new JSONObject();
-			jsonObj.put("employee", jsonObjEmp);
-			
-			if(!StringUtil.isEmpty(jsonObjObtions.toString()) && !jsonObjObtions.toString().equals("{}")){
-				jsonObj.put("options", jsonObjObtions);
-			}
-			
-			result = jsonObj.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Only employee_code is taken from empObj; every other field is ignored.
-	 */
-	public synchronized static String getEmployeeUpdateFields(EmployeeNewObj empObj){
-		String result = "";
-		try {
-			JSONObject  jsonObjEmp = new JSONObject();
-			jsonObjEmp.put("employee_code", empObj.getEmployee_code());
-			
-			JSONObject  jsonObj = new JSONObject();
-			jsonObj.put("employee", jsonObjEmp);
-			
-			result = jsonObj.toString();
+			result = getEmployeePayload(jsonObjEmp).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -536,6 +541,26 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Wraps the employee object as {"employee":{...}} and adds an options block only when there is
+	 * something to put in it.
+	 */
+	private synchronized static JSONObject getEmployeePayload(JSONObject jsonObjEmp) throws JSONException {
+		JSONObject  jsonObj = new JSONObject();
+		jsonObj.put("employee", jsonObjEmp);
+		// An identification number that is being sent is also listed under options.unique_field,
+		// so the payload asks for it to be unique.
+		if(jsonObjEmp.has("identification_number")){
+			JSONArray jsonUniqueFieldArray = new JSONArray();
+			jsonUniqueFieldArray.put("identification_number");
+			JSONObject  jsonObjOptions = new JSONObject();
+			jsonObjOptions.put("unique_field", jsonUniqueFieldArray);
+			jsonObj.put("options", jsonObjOptions);
+		}
+		
+		return jsonObj;
 	}
 	
 	/**
